The dragon vein registry can record clusters but never forget them. When a vein is mined out or cleared, findNearest and the radius search keep reporting it. A position marked as materialized can never be built again. Callers need a way to drop every cluster recorded at a position, and a way to clear the materialized mark on its own. Both should touch saved state only when something actually changes.

Today the cluster list is append-only. addCluster adds an immutable copy of the position with the tier clamped to 1-12 and calls setDirty. It does not reject duplicate positions, so one block can carry several entries. The materialized set follows the same pattern: markMaterialized adds pos.asLong() and marks dirty only when the set grows. Nothing takes entries out of either collection. A cluster that no longer exists in the world still wins findNearest. The ore block, for instance, searches 96 blocks for the nearest cluster and will keep picking up a stale one. Its materialized mark also blocks any later rebuild.

I want two operations. removeClusterAt removes every cluster whose position equals the given one. That handles the duplicates addCluster lets through. It also removes the position's materialized mark, because a mark with no cluster behind it is meaningless. unmarkMaterialized clears only the mark and keeps the cluster, so a vein can be built again in place. I use List.removeIf and compare with BlockPos.equals instead of an index or a Cluster value. Callers know the block they acted on, not the element or tier stored with it. equals compares coordinates, so passing a mutable BlockPos works. removeIf keeps the relative order of the survivors. That matters because findNearest breaks exact-distance ties in favour of the earliest-added cluster, and that rule keeps holding after a removal.

Dirty marking follows the existing mutators. removeClusterAt compares the list size before and after, and checks the boolean from materialized.remove. It calls setDirty only if either collection changed. unmarkMaterialized likewise calls setDirty only when Set.remove returns true. A call on an empty position therefore costs no save. removeClusterAt returns how many clusters it removed, so a caller can tell whether anything was registered there. Nothing changes in the save format or the loader, and existing calls behave exactly as before. clusters() is a live view, so its comment needs to mention removals as well as additions.

Here is an example. Add FIRE tier 15 at a, which stores tier 12. Add WATER tier 3 at a as well, and one cluster at b far away, then mark a materialized. Today findNearest(a, 5) returns the FIRE entry and isMaterialized(a) stays true for good. After removeClusterAt(a), the method returns 2, findNearest(a, 5) returns null, clusters() holds only b, and isMaterialized(a) is false. Calling removeClusterAt(a) a second time returns 0 and does not mark the data dirty again.

A test should pin down several things. Duplicates at one position are all removed, the return count is right, clusters at other positions survive in their original order, and the materialized mark goes with the cluster. It should also check that unmarkMaterialized alone keeps the cluster visible to findNearest while isMaterialized turns false. The dirty flag should stay unset after removing from an empty position.

@@ -69,8 +69,24 @@
         setDirty();
     }
 
+    /**
+     * Removes every cluster recorded at the given position (duplicates included) and forgets the
+     * position's materialized mark. The remaining clusters keep their insertion order, so
+     * findNearest's tie-breaking is unaffected. Returns how many clusters were removed; the data
+     * is marked dirty only if something changed.
+     */
+    public int removeClusterAt(BlockPos pos) {
+        int before = clusters.size();
+        clusters.removeIf(c -> c.pos().equals(pos));
+        int removed = before - clusters.size();
+        boolean wasMaterialized = materialized.remove(pos.asLong());
+        if (removed > 0 || wasMaterialized) setDirty();
+        return removed;
+    }
+
     public List<Cluster> clusters() {
-        // Read-only view over the live list, so later addCluster calls show through it.
+        // Read-only view over the live list, so later addCluster and removeClusterAt calls show
+        // through it.
         return Collections.unmodifiableList(clusters);
     }
 
@@ -88,6 +104,11 @@
      * back.
      */
     public void markMaterialized(BlockPos pos) { if (materialized.add(pos.asLong())) setDirty(); }
+    /**
+     * Clears the materialized mark while keeping any cluster at the position, so it can be
+     * materialized again. Marks the data dirty only when a mark was actually present.
+     */
+    public void unmarkMaterialized(BlockPos pos) { if (materialized.remove(pos.asLong())) setDirty(); }
 
     @Nullable
     public Cluster findNearest(BlockPos from, int maxDistance) {
